When one of the grsz action tests fails, the failure says little about what went wrong. Several assertions join two or three page checks with && and print the whole page, without saying which fragment was missing or which one was unexpectedly present. The count and value checks carry no message at all. A query without rows in the value helper ends in a bare index error that does not mention the SQL. Failures should name the missing or unexpected fragment, the value being compared, or the query that returned nothing. The checks themselves must stay exactly as strict as they are.

The test drives the personal-settings actions through a running web app and checks two kinds of output: the HTML or text the actions return, and the rows they write. Most of the page checks are assertTrue calls that pass the page as the message and combine several contains calls with &&. Two of them also combine contains with !contains. When such a check fails, JUnit prints the page and nothing else, often a long HTML document. The reader then has to search it for each expected fragment to find which one is absent. For the mixed checks, the reader must also work out whether a fragment is missing or whether a forbidden one turned up.

Take the first test after the switch to type zdzsy. Suppose the action renders the owner field as u1 but the type field with some other value. The assertion fails with only the page as its message. Both fragments look alike, value="u1" and value="zdzsy", so it is easy to misread which one broke. The same applies to the opinion checks in the third test. There the difference between flag="u1" and flag="" in a long list of option tags is hard to spot by eye.

The row-level checks have the opposite weakness. They have no message at all. assertEquals(1, Access.getRsCount(...)) fails with "expected:<1> but was:<2>" and says nothing about which table or which user was counted. The value helper calls Access.getSingleList(sql, null).get(0) directly. If the query matches nothing, the failure is an index or null error thrown from deep inside the list. It names neither the SQL nor the expectation. Its comment even admits that the query must return a row, without doing anything when it does not.

I want each fragment check to fail on its own, with a message that names the fragment and then shows the page. The natural shape is two small private helpers next to value. One asserts that every given fragment is contained. The other asserts that every given fragment is absent. Each loops over its fragments and calls assertTrue with a message such as "missing <fragment> in:" or "unexpected <fragment> in:" followed by the text. This keeps the existing org.junit.Assert imports and style, and every current condition maps one to one onto a fragment. A compound a && b becomes a check for a and then a check for b. A !contains becomes an absence check. The checks are exactly as strict as before; only the split into separate statements changes, while the order of evaluation stays the same, which would not matter for contains anyway.

I considered writing the fragment into each message by hand at every call site. That would triple the size of every assertion and invite typos where the message and the checked string drift apart. I also considered Hamcrest matchers such as containsString. But the file imports nothing from Hamcrest, and I prefer not to rely on it being on the test classpath. The helpers use only java.lang and the assertions already imported.

For value, I assign the result to a List<?> so I can inspect it first. That needs an import of java.util.List beside Arrays. Probably getSingleList returns a List of some element type, since the file already calls get(0) on it, and List<?> accepts any of those. If the list is null or empty, I throw an AssertionError naming the SQL, so the test counts as failed rather than as an error, and the query is in the message. Otherwise the helper returns row.get(0) exactly as now. I update the comment to say that a query without rows fails with the SQL in the message.

The counts and the single-value comparisons get a short leading message, using the assertEquals overloads that take a String first. Examples are "config rows of u1", "user_style of u2" and "attachment rows", and for the tenant-module count the id of the deleted phrase. The expected and actual values and their order stay as they are, so a mismatch still prints the same expected/actual pair, now with context. The endsWith check on getCommentsByTenantCodeUserID has no message today. I store its result in a local so the message can show the returned options. The addCommentsForUserID call gets a message naming the user.

One case needs care. In the third test the options for u2 must contain "不同意" and "请&lt;阅&gt;" but must not contain ">同意". That becomes a contained check on the first two and an absent check on the third, with the same literals, so the reasoning in the comment about "不同意" containing "同意" still holds. After the delete, the page must contain ">同意</option>" and lack "请&lt;阅&gt;", which splits the same way.

For an example, suppose the update in the second test renders "当前：jssy" without the role. Today the failure is an assertTrue failure whose message is the whole page. With the helper it reads "missing 当前：jssy r1 in:" followed by the page. Now suppose u3 has no TL_HORIZON_Selected row after addContent. Today value throws an index error. Afterwards it fails with "no row for: select content from TL_HORIZON_Selected where user_id='u3'". No test input that passes today fails afterwards, and none that fails today passes, because every condition is carried over literally.

@@ -16,6 +16,7 @@
 import com.evtetec.test.WebApp;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,8 +49,30 @@
     }
 
     private static Object value(String sql) {
-        // Takes the first column of the first row, so the query must return a row.
-        return Access.getSingleList(sql, null).get(0);
+        // Takes the first column of the first row. A query without rows fails with the SQL in the message.
+        List<?> row = Access.getSingleList(sql, null);
+        if (row == null || row.isEmpty()) {
+            throw new AssertionError("no row for: " + sql);
+        }
+        return row.get(0);
+    }
+
+    /**
+     * Checks each fragment on its own, so a failure names the fragment that is missing.
+     */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + text, text.contains(fragment));
+        }
+    }
+
+    /**
+     * Checks each fragment on its own, so a failure names the fragment that should not be there.
+     */
+    private static void assertLacks(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("unexpected " + fragment + " in:\n" + text, !text.contains(fragment));
+        }
     }
 
     @Test
@@ -59,49 +82,51 @@
         // Type xtsy edits the shared layout, with the owner field set to public. zdzsy edits u1's
         // own layout.
         String page = user.post(GRSZ + "changeGrsz.do", "type", "xtsy").body;
-        assertTrue(page, page.contains("value=\"public\"") && page.contains("grsz.addLayoutContent.do"));
+        assertContains(page, "value=\"public\"", "grsz.addLayoutContent.do");
         page = user.post(GRSZ + "changeGrsz.do", "type", "zdzsy").body;
-        assertTrue(page, page.contains("value=\"u1\"") && page.contains("value=\"zdzsy\""));
+        assertContains(page, "value=\"u1\"", "value=\"zdzsy\"");
         page = user.get(GRSZ + "addContent.do?flag=edit&contentCode=2").body;
         // contentCode 2 places m2 in dom0 and leaves dom1 and dom2 empty. Across all these calls
         // u1 still has a single config row.
-        assertTrue(page, page.contains("value=\"dom0:m2|dom1:|dom2:|\"") && page.contains("<div class='mo' id='m2'>"));
-        assertEquals(1, Access.getRsCount("select * from TS_HORIZON_Personal_config where userid='u1'", null));
+        assertContains(page, "value=\"dom0:m2|dom1:|dom2:|\"", "<div class='mo' id='m2'>");
+        assertEquals("config rows of u1", 1,
+                Access.getRsCount("select * from TS_HORIZON_Personal_config where userid='u1'", null));
 
         page = user.get(GRSZ + "getUserLayoutContent.do").body;
         // Without flag the action answers with the illegal-parameter message.
-        assertTrue(page, page.contains("非法参数flag"));
+        assertContains(page, "非法参数flag");
 
         WebApp.Client withoutLayout = app.client();
         withoutLayout.login("u3", "u3");
         // u3 has no layout yet, and this call creates one holding m1 in dom0.
         withoutLayout.get(GRSZ + "addContent.do?flag=edit&contentCode=1");
-        assertEquals("dom0:m1|dom1:|dom2:|", value("select content from TL_HORIZON_Selected where user_id='u3'"));
+        assertEquals("layout of u3", "dom0:m1|dom1:|dom2:|",
+                value("select content from TL_HORIZON_Selected where user_id='u3'"));
     }
 
     @Test
     public void settingsSkinAndSignatureImageAreSaved() throws Exception {
         WebApp.Client user = app.client();
         user.login("u2", "u2");
-        assertTrue(user.get(GRSZ + "selGrszGxhym.do").body.contains("grsz.addGrszGxhym.do"));
+        assertContains(user.get(GRSZ + "selGrszGxhym.do").body, "grsz.addGrszGxhym.do");
         // The add saves bmsy, blue and no role. The update then replaces them, and the page shows
         // "jssy r1".
         user.post(GRSZ + "addGrszGxhym.do", "mrsy", "bmsy", "userStyle", "blue", "roleId", "");
         String page = user.post(GRSZ + "updateGrszGxhym.do", "mrsy", "jssy", "userStyle", "green", "roleId", "r1").body;
-        assertTrue(page, page.contains("当前：jssy r1") && page.contains("grsz.updateGrszGxhym.do"));
+        assertContains(page, "当前：jssy r1", "grsz.updateGrszGxhym.do");
         // The body is the bare text "true", and the style lands on the user row.
-        assertEquals("true", user.post(GRSZ + "updatePageStyle.do", "userStyle", "red").body);
-        assertEquals("red", value("select user_style from TO_HORIZON_USER where id='u2'"));
+        assertEquals("updatePageStyle body", "true", user.post(GRSZ + "updatePageStyle.do", "userStyle", "red").body);
+        assertEquals("user_style of u2", "red", value("select user_style from TO_HORIZON_USER where id='u2'"));
 
         Access.executeUpdate("insert into TS_HORIZON_ATTACHMENT(ID,OBJECT_ID) values('a1','u2')", null);
         // The X offset is set directly and Y is left untouched, so the page shows X 12 and Y 0.
         Access.executeUpdate("update TS_HORIZON_Personal_config set xaxisoffset='12' where userid='u2'", null);
         page = user.post(GRSZ + "updateGrszQmtp.do", "qmtp", "a1").body;
-        assertTrue(page, page.contains("签名图片：a1（偏移 X 12，Y 0）"));
+        assertContains(page, "签名图片：a1（偏移 X 12，Y 0）");
         // Deleting clears the image but keeps the offsets, and leaves no attachment rows at all.
         page = user.get(GRSZ + "delGrszQmtp.do").body;
-        assertTrue(page, page.contains("签名图片：（偏移 X 12，Y 0）"));
-        assertEquals(0, Access.getRsCount("select * from TS_HORIZON_ATTACHMENT", null));
+        assertContains(page, "签名图片：（偏移 X 12，Y 0）");
+        assertEquals("attachment rows", 0, Access.getRsCount("select * from TS_HORIZON_ATTACHMENT", null));
     }
 
     @Test
@@ -112,21 +137,25 @@
         // common=1 stores the phrase as common, with flag empty, while the earlier phrase carries
         // flag u1. The text is HTML-escaped.
         String page = user.post(GRSZ + "selGrszCyyj.do", "comments", "请<阅>", "common", "1").body;
-        assertTrue(page, page.contains("flag=\"u1\">同意</option>") && page.contains("flag=\"\">请&lt;阅&gt;</option>"));
+        assertContains(page, "flag=\"u1\">同意</option>", "flag=\"\">请&lt;阅&gt;</option>");
         String common = (String) value("select id from TF_HORIZON_Opinion where comments='请<阅>'");
 
         FlowComments flowComments = new FlowComments();
-        assertTrue(flowComments.addCommentsForUserID("u2", "不同意", "tenant1"));
-        assertTrue(flowComments.getCommentsByTenantCodeUserID("u2", "tenant1").endsWith("flag=\"u2\">不同意</option>"));
+        assertTrue("addCommentsForUserID for u2", flowComments.addCommentsForUserID("u2", "不同意", "tenant1"));
+        String tenantOptions = flowComments.getCommentsByTenantCodeUserID("u2", "tenant1");
+        assertTrue(tenantOptions, tenantOptions.endsWith("flag=\"u2\">不同意</option>"));
         String options = flowComments.getCommentsByUserID("u2");
         // The check uses ">同意" because "不同意" also contains "同意". u2 sees its own phrase and the
         // common one but not u1's.
-        assertTrue(options, options.contains("不同意") && options.contains("请&lt;阅&gt;") && !options.contains(">同意"));
+        assertContains(options, "不同意", "请&lt;阅&gt;");
+        assertLacks(options, ">同意");
 
         // Deleting the common phrase by id leaves u1's phrase and removes the tenant-module rows
         // that point to it.
         page = user.post(GRSZ + "selGrszCyyj.do", "delId", common).body;
-        assertTrue(page, page.contains(">同意</option>") && !page.contains("请&lt;阅&gt;"));
-        assertEquals(0, Access.getRsCount("select * from TSR_HORIZON_TENANT_MODULE where ussd_id=?", Arrays.asList(common)));
+        assertContains(page, ">同意</option>");
+        assertLacks(page, "请&lt;阅&gt;");
+        assertEquals("tenant-module rows for " + common, 0,
+                Access.getRsCount("select * from TSR_HORIZON_TENANT_MODULE where ussd_id=?", Arrays.asList(common)));
     }
 }
